The applet tests only ever compose a message to a single recipient. Nothing checks what happens when the sender fills in the copy list of the Compose Mail window. So a fault in how the copy list turns into extra recipients or a Cc header would go unnoticed. Only the reply-all path covers that today, and there the applet builds the list itself.

Compose tests should cover both cases: a message with a copy list of two addresses, and one with an empty copy list. Both should check exactly which recipients and headers reach the SMTP server.

The compose test presses image button 0 on `editor.bp`, finds the "Compose Mail" window and fills three text components by position. Component 1 takes the recipient, 6 the subject and 7 the body. It then presses the window's first image button and reads the result through `sent`. It checks that `sent[1]` is exactly "zed@mail.example" and that the message text holds "To: zed@mail.example\nSubject: Composed here\n\nWritten in the applet.". It also checks that the recipient field is emptied afterwards. Component 2 is never touched, so the copy list stays empty in every compose run.

The copy list therefore has no direct coverage. In the reply window the same positions hold: 6 is the subject and 7 the body. There, component 2 is the field that starts empty and fills with the other recipients when reply-all is ticked. So component 2 is probably the copy list in Compose Mail too. The reply test shows what the applet should send when a copy list is present. The recipient list `sent[1]` is the To address followed by the copy addresses, joined by commas with no space. The text carries a "Cc: " header with the addresses separated by ", ". Nothing shows that a copy list typed by hand goes out the same way.

I want a second compose case that types two copy addresses. I also want to sharpen the existing one, so that an empty copy list is shown to produce no Cc header at all. An applet that always wrote "Cc: \n" would pass today. The new assertion catches that.

Both tests need the same steps: open the window, fill the four fields, press send. So I pull those steps into one instance helper, `compose(to, cc, subject, body)`. It returns the window's text components, so the caller can still check that the recipient field is cleared. It has to be an instance method because it presses a button on `editor.bp`, and `editor` is set per test in `openPage`. The existing `press` and `sent` helpers stay static and unchanged. With a copy-list argument in the helper, the position of the copy list lives in one place rather than in each test. I also note the field positions in the comment at the top of the file. The old inline comment in the compose test, which names components 1, 6 and 7, goes away with the inline code. That knowledge moves to the helper's own doc comment.

Another option is to copy the window handling into a second test with one more `setText`. That would leave two places to fix if the window's layout ever changes, so the helper is the better choice.

For the existing case, the helper sets component 2 to "". That matches what the test relied on before, since it left the field alone and the field was empty. The expected text is unchanged: a single recipient "zed@mail.example", and the To and Subject headers adjacent. The new `assertFalse(sent[2].contains("Cc:"))` only adds strength. No check is dropped or loosened.

Take the new case with to "zed@mail.example" and copy list "amy@mail.example, ben@mail.example". Under the present code there is no test that sends this at all. Under the new test, `sent[1]` must be "zed@mail.example,amy@mail.example,ben@mail.example", following the order and joining the reply-all case shows. `sent[2]` must contain "To: zed@mail.example\n" and "Cc: amy@mail.example, ben@mail.example\n". It must also contain "Subject: Copied here\n\nSent with a copy list.". I check the header lines separately rather than as one block. The only ordering the file pins down is To then Subject with no copy list, and I do not want to guess where the applet puts Cc relative to To.

The subjects must not collide in `sent`. That helper returns the last received message whose text contains the search string, and the SMTP message list probably survives between tests. "Composed here" is not a substring of anything the new test sends, and the new test searches for "Subject: Copied here". The two cannot pick up each other's message, or the reply test's "Re: Servlet demo".

After sending, I assert only that the recipient field is empty again, as the existing test does. I leave out a check that the copy list is cleared. Nothing in the file says whether the applet clears it, and asserting it would be a guess rather than a check of known behaviour.

Window cleanup needs no change. `closePage` already disposes any window whose title ends in " Mail", so a Compose Mail window left open by either test is closed there. Imports need no change either: `assertFalse`, `Vector`, `TextComponent` and `Window` are already imported.

@@ -5,6 +5,8 @@
  * results from the static index and cabinet lists, from the pages the host was asked to show, and
  * from the messages SmtpServer received. Because those lists are static and the folder files stay
  * on disk between tests, savingAMessageToAFolderThreeWays undeletes its message at the end.
+ * Compose Mail is filled by position: text component 1 is the recipient, 2 the copy list, 6 the
+ * subject and 7 the body.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,18 +162,27 @@
 
     @Test
     public void composingAndSendingAMessage() throws Exception {
-        // Image button 0 opens Compose Mail; text components 1, 6 and 7 take the recipient,
-        // subject and body.
-        press(editor.bp, 0);
-        Window compose = Ui.window("Compose Mail");
-        Vector<TextComponent> fields = Ui.all(compose, TextComponent.class);
-        fields.elementAt(1).setText("zed@mail.example");
-        fields.elementAt(6).setText("Composed here");
-        fields.elementAt(7).setText("Written in the applet.");
-        press(compose, 0);
+        Vector<TextComponent> fields = compose("zed@mail.example", "", "Composed here", "Written in the applet.");
         String[] sent = sent("Composed here");
         assertEquals("zed@mail.example", sent[1]);
         assertTrue(sent[2], sent[2].contains("To: zed@mail.example\nSubject: Composed here\n\nWritten in the applet."));
+        // With the copy list left empty, no Cc header goes out.
+        assertFalse(sent[2], sent[2].contains("Cc:"));
+        // The recipient field is empty again once the message has gone.
+        assertEquals("", fields.elementAt(1).getText());
+    }
+
+    @Test
+    public void composingWithACopyList() throws Exception {
+        // The copy list takes two addresses, separated the way the reply window writes them.
+        Vector<TextComponent> fields = compose("zed@mail.example", "amy@mail.example, ben@mail.example",
+                "Copied here", "Sent with a copy list.");
+        String[] sent = sent("Subject: Copied here");
+        // Every address in the copy list is a recipient too, after the one in the To field.
+        assertEquals("zed@mail.example,amy@mail.example,ben@mail.example", sent[1]);
+        assertTrue(sent[2], sent[2].contains("To: zed@mail.example\n"));
+        assertTrue(sent[2], sent[2].contains("Cc: amy@mail.example, ben@mail.example\n"));
+        assertTrue(sent[2], sent[2].contains("Subject: Copied here\n\nSent with a copy list."));
         // The recipient field is empty again once the message has gone.
         assertEquals("", fields.elementAt(1).getText());
     }
@@ -252,6 +263,22 @@
         return found[0];
     }
 
+    /**
+     * Opens Compose Mail with image button 0, fills in the recipient, copy list, subject and body
+     * (text components 1, 2, 6 and 7), sends it and returns the window's text components.
+     */
+    Vector<TextComponent> compose(String to, String cc, String subject, String body) throws Exception {
+        press(editor.bp, 0);
+        Window compose = Ui.window("Compose Mail");
+        Vector<TextComponent> fields = Ui.all(compose, TextComponent.class);
+        fields.elementAt(1).setText(to);
+        fields.elementAt(2).setText(cc);
+        fields.elementAt(6).setText(subject);
+        fields.elementAt(7).setText(body);
+        press(compose, 0);
+        return fields;
+    }
+
     /** Presses the n-th image button inside c. */
     static void press(Container c, int n) throws Exception {
         // Only a press is sent at (5,5), and that is enough for the test to go on.
